The comment list adapter can only be filled wholesale. To show a newly posted comment, or to drop one that was deleted from its long-press action, a screen has to rebuild the whole list, hand it over again and refresh the view itself. The adapter should let callers append one or several comments and remove a comment at a position, with the rows refreshing on their own. The bottom footer must still sit only under whatever row is last afterwards. Removing an invalid position, or adding nothing, should be harmless.

Today the adapter's only way in is setItems, which stores the given list as is and swaps in a fresh empty ArrayList when it gets null. It does not call notifyDataSetChanged. getCount copes with the state before setItems by returning 0 while items is still null. So the single path for changing what is shown is to build a whole list, pass it to setItems and then refresh the view from outside. The activity uses exactly that: it creates the adapter and calls setItems(comments).

That is awkward for the two changes a comment screen actually makes. A user posts a comment, which needs one appended row. A user long-presses a comment, and every row gets a CommentLongClickListener built from the adapter and the row position, which probably leads to deleting that comment. Both are single-row changes, and both force callers to rebuild the list and remember the refresh.

I want three public operations. addItem(StaffActionRecord) appends one comment. addItems(List) appends several in their given order, for example a further page. removeItem(int) drops the comment at a position and returns it. Each one calls notifyDataSetChanged itself, so the rows are rebound straight away. Nothing existing changes. setItems keeps its current behaviour, including not refreshing, because callers may depend on controlling that refresh.

One alternative is for setItems to copy the list it receives, so the adapter owns its data. That would change what callers get today. A caller that mutates its own list and then refreshes would no longer see the change. So the adapter keeps the caller's list, and the new methods write through to it. This is probably what the activity wants, since its comments list stays in step with the screen. The price is that a fixed-size or unmodifiable list passed to setItems will throw when added to or removed from. I state that in the javadoc rather than hide it behind a copy.

Null handling follows from what the file already does. The new methods may run before setItems, while items is still null. So a small private ensureItems creates the empty ArrayList on demand, and setItems reuses it in place of its own inline check, with the same result. A null record passed to addItem is ignored. In addItems, null entries are skipped, because getView calls getUserName on every item and a null element would crash the bind. A null or empty list, or one made only of nulls, changes nothing and triggers no refresh.

removeItem guards its index. A negative position, or one at or beyond items.size(), returns null and leaves both the list and the view untouched. The same happens when items is still null. Throwing here would be unfriendly, because the position usually comes from a long-click listener created at bind time.

The footer logic needs no new code, only a clearer comment. getView decides per bind whether i equals items.size() - 1. The last row gets bottomLayout at footerHeight pixels and VISIBLE, and every other row gets GONE. Because the new methods refresh, the row that used to be last is rebound and loses its footer, and the new last row gains it.

Long-click positions behave the same way. Each bind attaches a fresh CommentLongClickListener for the current i, so after a removal and refresh the listeners carry shifted positions rather than stale ones.

Take three comments as an example. Now, index 2 shows the footer, and there is no way to add a fourth except building a new list, calling setItems and refreshing by hand. With the change, addItem(c4) makes the size 4 and refreshes. Index 2 is bound with i != 3 and its footer goes GONE, while index 3 shows the footer at footerHeight, which is 40 unless setFooterHeight changed it.

Starting again from three comments, removeItem(1) returns the middle record and leaves two. Index 1 is now last and shows the footer, and its long-click listener is rebuilt with position 1. removeItem(5) on the same three returns null, and the list keeps its three rows with no refresh.

Before setItems has ever been called, getCount still returns 0 as before. addItem then creates the list and reports a count of 1, and removeItem(0) then returns the added record. The class header comment describes the adapter as a pure binder, so it gains a sentence saying rows can be appended or removed in place and that the footer follows the last row. The getCount comment now mentions the new methods alongside setItems, and the footer comment in getView says why the hide branch matters after rows move.

Tests should check a few things. addItem and addItems grow getCount and skip nulls. removeItem returns the removed record and shifts the later ones down. Out-of-range and negative positions return null without changing the count. The caller's list passed to setItems reflects additions and removals. In a bound list, only the final index has a VISIBLE bottomLayout after each change.

@@ -2,7 +2,8 @@
  * Binds a list of StaffActionRecord objects to comment rows, showing each record's user name, time
  * and content. Rows are recycled through a CommentViewHolder stored as the view tag. Every bind
  * attaches a fresh CommentLongClickListener for that position. Only the last row shows the bottom
- * layout, sized to footerHeight.
+ * layout, sized to footerHeight. Comments can also be appended or removed in place; those calls
+ * refresh the rows themselves, and the footer follows whichever row is last afterwards.
  */
 package wa.android.staffaction.adapter;
 
@@ -39,14 +40,48 @@
 	public void setItems(List<StaffActionRecord> items) {
 		// A null list is replaced by an empty one, so getCount and getView see no rows.
 		this.items = items;
-		if (items == null) {
-			this.items = new ArrayList<StaffActionRecord>();
+		ensureItems();
+	}
+
+	/**
+	 * Appends one comment to the end of the list and refreshes the rows, so a newly posted
+	 * comment shows up without rebuilding the whole list. The list given to setItems is changed
+	 * in place, so it must be modifiable. A null record is ignored.
+	 */
+	public void addItem(StaffActionRecord item) {
+		if (item == null) {
+			return;
+		}
+		ensureItems();
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several comments in their given order and refreshes the rows once. Null entries
+	 * are skipped; a null or empty list, or one holding only nulls, changes nothing.
+	 */
+	public void addItems(List<StaffActionRecord> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureItems();
+		boolean added = false;
+		for (StaffActionRecord item : more) {
+			if (item != null) {
+				items.add(item);
+				added = true;
+			}
+		}
+		if (added) {
+			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Also covers the state before setItems is called, when items is still null.
+		// Also covers the state before setItems, addItem or addItems is called, when items is
+		// still null.
 		return items == null ? 0 : items.size();
 	}
 
@@ -58,6 +93,20 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Removes the comment at the given position, refreshes the rows and returns the removed
+	 * record. A negative position, one past the end, or a call before any items exist returns
+	 * null and leaves the list untouched.
+	 */
+	public StaffActionRecord removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		StaffActionRecord removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -89,7 +138,8 @@
                 this, i));
 
         // Recycled rows can carry a visible footer, so both branches are needed. The last row gets
-        // the footer at footerHeight pixels, and every other row hides it with GONE.
+        // the footer at footerHeight pixels, and every other row hides it with GONE. After rows are
+        // appended or removed, the refresh rebinds the former last row, which then loses its footer.
         if(i==items.size() - 1){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mHolder.bottomLayout.getLayoutParams();
             layoutParams.height = footerHeight;
@@ -106,6 +156,12 @@
         this.footerHeight = footerHeight;
     }
 
+	private void ensureItems() {
+		if (items == null) {
+			items = new ArrayList<StaffActionRecord>();
+		}
+	}
+
     public class CommentViewHolder {
         View layout;
 		ImageView headImage;
